When a user taps the one-key gift entry, nothing on screen shows that the gift is being sent. The entry keeps pulsing as if it wants another tap, while further taps are silently ignored until the server answers. Make the entry look visibly busy and calm from the tap until the attempt is settled, including while the user is being asked whether to retry. However the attempt ends, a still-visible entry must return to its normal pulsing look and never stay stuck looking busy. What is sent, and when, must not change.

The place for this behaviour already exists. setSendingState is called at the points where a send attempt ends, but its body holds nothing except a comment saying that it is an empty implementation. So the view has a notion of a sending state and never shows it. What the user sees is decided only by the pulse, and the pulse knows nothing about requests.

The effect follows from the opening of sendGift. It returns at once if sending is true, otherwise it sets the flag and goes on. That guard is right, because it prevents a double gift. But a tap that hits it produces no response at all. On a slow connection the entry goes on swelling and shrinking, which reads as an invitation to tap, while every tap is thrown away.

Take a concrete case. The pulse runs from 0.9 to 1.4 and back over 1000 ms on a linear curve, so 250 ms into a cycle the scale is 1.15. Suppose the user taps then. Today the request starts, the scale carries on to 1.4 at 500 ms, and a second tap at that moment returns from sendGift without a trace. With the new behaviour the first tap stops the pulse, sets both scales to 1 and drops the alpha to 0.5. A second tap is still ignored, but now the entry looks like something that is busy.

I want setSendingState to carry this, not a new progress dialog or a spinner. A blocking dialog would get in the way of a live room for what is probably a short wait, and a spinner would need a layout change. Dimming and stillness need only properties of rootLayout, which is the view that the pulse already scales, so both effects cover the same area.

The sending flag itself cannot serve as the visual state. The callback clears it before looking at the result, so that the retry dialog can send again. If the look followed that flag, the entry would start pulsing behind the retry question and go dim again on confirm. The attempt is not over for the user at that point, so I keep a separate field, sendingShown, which spans the first request, the question and the resend.

The other half is putting the pulse back. Its set-up sits inline in the show-message handling, so nothing else can start it. I move it into a method of its own, startPulse, with the same two animators, durations, interpolators and repeat counts, and with the cancel of any earlier set in front. The show message calls it, and so does setSendingState(false). An entry shown with no attempt open behaves exactly as it does now.

A show message can arrive while an attempt is open. Today it would start a fresh pulse, and under the new scheme that would break the busy look while taps are still being dropped. So the handler starts the pulse only when sendingShown is false. The new gift's pictures and listener are still set up, and the entry begins to pulse when the attempt settles, provided that it is still visible.

The opposite case matters too: the entry may be hidden while the request is in flight. The controller that owns this view calls hide() as well as passing messages to it. If the answer then comes back as a failure, setSendingState(false) must not start an endless animation on a view that is gone. That is why it restores the alpha always but starts the pulse only if rootLayout is VISIBLE.

The success branch needs care, because it is the one caller that passes true today. That has been harmless with an empty body. With a real body it would leave the entry dimmed, and the next show message would bring up a still, half-transparent gift that never pulses. The branch has to pass false. The entry is already gone by then, so this only clears the state for the next show.

Other endings need a look as well. For a status code that falls into the last branch, the toast is followed by setSendingState(false), which now gives alpha 1 and a pulse starting from 0.9. A result that is not a JSONObject has no handling beyond clearing the flag, so the entry would stay dimmed although a new tap would work. It gets an else that restores the look, and the comment which says that such a result changes nothing else has to be corrected. The recharge dialog should already reset the state as it opens, which I will check.

The retry question has two quiet exits. For -165001 or -165002 the dialog opens with the entry still dimmed, which is what I want. But the user can dismiss it with the back key or a touch outside, and neither button handler runs then. Today that costs nothing; with a visible state it would strand the entry. A cancel listener that calls setSendingState(false) closes that gap. The negative button goes through onRetryCancel, which should do the same and needs only a quick check.

The second exit is in onRetryConfirm. If Utils.isFastClick() is true it returns before sending, while the dialog closes anyway because its button was pressed. No request is running and no callback will come, so that path must restore the normal look before it returns. I do not change whether the tap is dropped, only what the entry looks like afterwards. When the tap is accepted, sendGift sets the sending look again, which is the same as what is already showing, so nothing flickers.

A few limits are worth stating. If the callback never runs, the entry stays dimmed, but in that case sending stays true and taps are dropped as well, so the look is at least honest. I also assume that the host layout's normal alpha is 1, which is probably so, since nothing in the pulse or the show handling touches it. The request parameters, the flag values and the guard at the top of sendGift stay as they are.

A test should pin down the endings. After a tap, rootLayout has alpha 0.5 and scale 1 with no running animation. After an unknown status code or a null result it has alpha 1 and pulses again. After -165001 it stays dimmed until the dialog is cancelled, declined or swallowed as a fast click. If the entry is hidden mid-request and the request then fails, no animator may be running. After a success, the next show message must give a fully opaque, pulsing entry.

@@ -48,7 +48,7 @@
     private ImageView countImage;
     /**
      * Holds the current pulse animation so cancelAnimation can stop it before a new one starts or
-     * before the entry is hidden.
+     * before the entry is hidden or shown as sending.
      */
     private AnimatorSet animatorSet;
     /**
@@ -56,6 +56,15 @@
      * made while a request is in flight are ignored.
      */
     private boolean sending;
+    /**
+     * Alpha of the entry while a send attempt is open.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True while the entry has its sending look. Unlike sending, it stays true while the retry
+     * dialog waits for an answer, because the attempt is not settled until then.
+     */
+    private boolean sendingShown;
     /**
      * Overwritten by each subtype 1 message and read when a request is built, so a retry sends the
      * scene of the most recent show message.
@@ -117,22 +126,11 @@
                     }
                 }
             });
-            //动画大小动画
-            cancelAnimation();
-            // The earlier pulse was cancelled just above, so repeated show messages do not stack
-            // animators. Both axes go 0.9 to 1.4 to 0.9 over 1000 ms with a linear curve and
-            // repeat forever, so the entry swells and shrinks once a second until cancelled.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(rootLayout, "ScaleX", 0.9f, 1.4f, 0.9f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(rootLayout, "ScaleY", 0.9f, 1.4f, 0.9f);
-            anim1.setDuration(1000);
-            anim1.setRepeatCount(ObjectAnimator.INFINITE);
-            anim1.setInterpolator(new LinearInterpolator());
-            anim2.setDuration(1000);
-            anim2.setRepeatCount(ObjectAnimator.INFINITE);
-            anim2.setInterpolator(new LinearInterpolator());
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(anim1, anim2);
-            animatorSet.start();
+            // While a send attempt is open the entry stays dimmed and still, even for a new gift.
+            // setSendingState starts the pulse once the attempt is settled.
+            if (!sendingShown) {
+                startPulse();
+            }
         } else if (subtype == 2) {//隐藏一键送礼
             cancelAnimation();
             rootLayout.setVisibility(View.GONE);
@@ -152,17 +150,57 @@
         countImage = rootLayout.findViewById(R.id.iv_onekey_gift_num);
     }
 
+    /**
+     * Switches the entry between its sending look and its normal look. While sending, the entry is
+     * dimmed and still. Afterwards it is opaque again, and it pulses only if it is still visible,
+     * since it may have been hidden while the request was in flight.
+     *
+     * @param b true when a send attempt starts, false when it is settled
+     */
     private void setSendingState(boolean b) {
-        // 空实现
+        sendingShown = b;
+        rootLayout.setAlpha(b ? SENDING_ALPHA : 1f);
+        if (b) {
+            cancelAnimation();
+            // A cancelled animator leaves the scale where the pulse had got to, so it is put back
+            // to the natural size here.
+            rootLayout.setScaleX(1f);
+            rootLayout.setScaleY(1f);
+        } else if (rootLayout.getVisibility() == View.VISIBLE) {
+            startPulse();
+        }
+    }
+
+    /**
+     * 动画大小动画
+     */
+    private void startPulse() {
+        cancelAnimation();
+        // The earlier pulse was cancelled just above, so repeated calls do not stack animators.
+        // Both axes go 0.9 to 1.4 to 0.9 over 1000 ms with a linear curve and repeat forever, so
+        // the entry swells and shrinks once a second until cancelled.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rootLayout, "ScaleX", 0.9f, 1.4f, 0.9f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(rootLayout, "ScaleY", 0.9f, 1.4f, 0.9f);
+        anim1.setDuration(1000);
+        anim1.setRepeatCount(ObjectAnimator.INFINITE);
+        anim1.setInterpolator(new LinearInterpolator());
+        anim2.setDuration(1000);
+        anim2.setRepeatCount(ObjectAnimator.INFINITE);
+        anim2.setInterpolator(new LinearInterpolator());
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(anim1, anim2);
+        animatorSet.start();
     }
 
     /**
      * The roomid is formatted into the path, so roomid 123 gives v2/yrooms/123/sendGift, which
-     * resolveUrl then turns into the request url. The parameters go out as multipart text.
+     * resolveUrl then turns into the request url. The parameters go out as multipart text. The
+     * entry has its sending look from here until the attempt is settled.
      */
     private void sendGift(int giftId, int giftTplId, int giftNum, int uid, int fuid, int roomid, int flag) {
         if (sending) return;
         sending = true;
+        setSendingState(true);
 
         RequestParams params = new RequestParams();
         params.putString("scene", scene);
@@ -181,7 +219,7 @@
             @Override
             public void onRequestFinish(BaseHttpRequest finishedRequest, Object result) {
                 // The flag is cleared before the branches so the retry dialog's confirm can send
-                // again. A result that is not a JSONObject changes nothing else.
+                // again. A result that is not a JSONObject only ends the sending look.
                 sending = false;
                 if (result instanceof JSONObject) {
                     JSONObject jsonObj = (JSONObject) result;
@@ -198,7 +236,9 @@
                         if (money != 0) {
                             activity.baseInfoInRoom.setMoney(money);
                         }
-                        setSendingState(true);
+                        // The entry is already gone here, so this starts no pulse. It only makes
+                        // sure that the next show message finds the normal look.
+                        setSendingState(false);
                     } else if (statusCode == -165001 || statusCode == -165002) {// retry
                         showRetryDialog(giftId, giftTplId, giftNum, uid, fuid, roomid, message);
                     } else if (statusCode == -161003) {// recharge
@@ -208,6 +248,8 @@
                         Utils.showToast(message);
                         setSendingState(false);
                     }
+                } else {
+                    setSendingState(false);
                 }
             }
         });
@@ -246,7 +288,12 @@
     }
 
     private void onRetryConfirm(int giftId, int giftTplId, int giftNum, int uid, int fuid, int roomid, DialogInterface dialog, int which) {
-        if (Utils.isFastClick()) return;
+        if (Utils.isFastClick()) {
+            // The dialog closes on this tap although nothing is sent, so no callback will come to
+            // end the sending look.
+            setSendingState(false);
+            return;
+        }
         // Resends with flag 2. The earlier callback already cleared sending, so this call is not
         // blocked.
         sendGift(giftId, giftTplId, giftNum, uid, fuid, roomid, 2);
@@ -273,6 +320,10 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.positive, (d, i) -> onRetryConfirm(giftId, giftTplId, giftNum, uid, fuid, roomId, d, i))
                 .setNegativeButton(R.string.negative, (d, i) -> onRetryCancel(d, i))
+                // The entry keeps its sending look while this dialog is open. The back key or a
+                // touch outside closes it without running either button, so that counts as an
+                // answer too.
+                .setOnCancelListener(d -> setSendingState(false))
                 .show();
     }
 
